The audio course type picker copies its selections between the temporary and committed lists with hand-written index loops, repeated in three places. The dismiss handler is also an anonymous inner class in a file that otherwise uses lambdas. This makes the confirm, cancel and dismiss handling longer and harder to compare than it needs to be. The copies should read as plain list copies, and the behaviour must not change.

The type popup keeps two pairs of lists. The temp lists hold the checks made while the popup is open, and the committed lists hold what save and publish send. The confirm button copies temp into committed. The mask tap and the dismiss listener copy committed back into temp. Every one of these copies is spelled the same way: clear the target, then walk the source by index and add each element. That is six near-identical loops of three lines each, and it hides the one thing each handler does, which is to replace one list's contents with another's. The dismiss listener is also written as an anonymous `PopupWindow.OnDismissListener`, while the button and mask handlers right beside it use lambdas.

I want each copy to become `clear()` followed by `addAll(source)` on the same target list. It would be tempting to assign a new `ArrayList` built from the source instead. I keep the existing instances, though. The committed id list is probably handed out by reference elsewhere, since the activity returns it from its view interface and passes it into the request objects. Replacing the object would leave those holders pointing at a stale list. `clear` plus `addAll` mutates in place, just as the loops do, so identity is kept. The dismiss listener becomes a lambda. `OnDismissListener` has a single method, and the file already relies on lambda support for the click listeners.

The results are the same for every input. Say the temp names hold a and b and the committed names hold c. Today, confirm clears committed and the loop appends a then b, giving [a, b]. With `addAll`, committed is also [a, b] in the same order, and `selTxt` still shows "[a, b]". If the committed ids are empty when the mask is tapped, the old loop runs zero times and the temp list ends up empty. `addAll` of an empty list also leaves it empty, so `refreshSelType` still disables the confirm button and clears the summary. The source and target are always different fields, so copying a list onto itself cannot come up. Duplicates keep their order too, because `addAll` appends in the source's iteration order, just like the index walk.

Nothing else has to change. The `PopupWindow` import is still needed for the field and its constructor. The comments around these handlers describe what each copy does, not how, so they stay accurate. The loops in `onGetContent` map `VoiceCourseType` objects to ids and names rather than copying a list, so they are not the same pattern. I leave them alone.

A test should pin down three things. First, confirm leaves both committed lists equal to the temp lists, and after the dismiss they all stay equal. Second, a mask tap after unconfirmed checks restores temp to the committed contents. Third, the list object returned for the selected ids is the same instance before and after a confirm.

@@ -157,13 +157,9 @@
         // selectCatelogy then copies committed back to temp, leaving both equal.
         selBtn.setOnClickListener(v -> {
             selectedVoiceTypeIdList.clear();
-            for (int i = 0; i < tempSelectedVoiceTypeIdList.size(); i++) {
-                selectedVoiceTypeIdList.add(tempSelectedVoiceTypeIdList.get(i));
-            }
+            selectedVoiceTypeIdList.addAll(tempSelectedVoiceTypeIdList);
             selectedVoiceTypeNameList.clear();
-            for (int i = 0; i < tempSelectedVoiceTypeNameList.size(); i++) {
-                selectedVoiceTypeNameList.add(tempSelectedVoiceTypeNameList.get(i));
-            }
+            selectedVoiceTypeNameList.addAll(tempSelectedVoiceTypeNameList);
             selTxt.setText(selectedVoiceTypeNameList.toString());
             selTxt.setTextColor(getResources().getColor(R.color.colorPrimary));
             popupWindow.dismiss();
@@ -174,13 +170,9 @@
         closeMaskRl.setOnClickListener(v -> {
             popupWindow.dismiss();
             tempSelectedVoiceTypeNameList.clear();
-            for (int i = 0; i < selectedVoiceTypeNameList.size(); i++) {
-                tempSelectedVoiceTypeNameList.add(selectedVoiceTypeNameList.get(i));
-            }
+            tempSelectedVoiceTypeNameList.addAll(selectedVoiceTypeNameList);
             tempSelectedVoiceTypeIdList.clear();
-            for (int i = 0; i < selectedVoiceTypeIdList.size(); i++) {
-                tempSelectedVoiceTypeIdList.add(selectedVoiceTypeIdList.get(i));
-            }
+            tempSelectedVoiceTypeIdList.addAll(selectedVoiceTypeIdList);
             refreshSelType();
         });
     }
@@ -254,20 +246,13 @@
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
         // Every dismissal (confirm, mask or outside touch) restores full opacity and resets the
         // temp lists to the committed ones, which throws away unconfirmed checks.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-                tempSelectedVoiceTypeNameList.clear();
-                for (int i = 0; i < selectedVoiceTypeNameList.size(); i++) {
-                    tempSelectedVoiceTypeNameList.add(selectedVoiceTypeNameList.get(i));
-                }
-                tempSelectedVoiceTypeIdList.clear();
-                for (int i = 0; i < selectedVoiceTypeIdList.size(); i++) {
-                    tempSelectedVoiceTypeIdList.add(selectedVoiceTypeIdList.get(i));
-                }
-                refreshSelType();
-            }
+        popupWindow.setOnDismissListener(() -> {
+            setBackgroundAlpha(1f);
+            tempSelectedVoiceTypeNameList.clear();
+            tempSelectedVoiceTypeNameList.addAll(selectedVoiceTypeNameList);
+            tempSelectedVoiceTypeIdList.clear();
+            tempSelectedVoiceTypeIdList.addAll(selectedVoiceTypeIdList);
+            refreshSelType();
         });
     }
 
